The check for the first open of the day works only once per install. After the first day has been marked as used, it answers "not first" on every later day, so anything meant to happen once a day happens once ever. It should answer yes again on each new calendar day until that day is marked, including once for people whose mark predates this change. Marking a day should also keep usage by day: callers need to read the total number of days used and the current unbroken run of days. Repeated marks within one day must count once, and existing calls must keep compiling.

The fault sits in getIsFirstOpenForDay. It returns the boolean under "firstday_login" with a default of true, and saveIsNotFirstOpenForDay writes false under that key. The comment in the getter says outright that only this one method writes the key and that the class never resets it when the date changes. The name and the Chinese comments promise an answer about the current day, yet what is stored is a permanent fact about the install.

The cause is missing information. A bare false does not say which day it belongs to, so no reader can tell a mark made this morning from one made last month. Whatever I do, the day has to be stored next to the flag. Once it is there, the getter can compare it with today, and the same record is enough to count days of use and to tell whether two marked days are adjacent.

One alternative is a reset method that sets the flag back to true, leaving callers to invoke it when the date changes. That pushes the date comparison onto every caller, and one that forgets it gets today's fault again. Judging the flag at read time needs no timer, no start-up hook and no cooperation from callers, so the existing pair of methods simply starts doing what it says.

The class also keeps a date on which the app was opened, and reusing it is tempting. That value probably arrives as text in whatever format the caller picks, and it is probably saved at a moment unrelated to this mark. Comparing against it would tie the answer to a convention this class does not control. I prefer a separate key whose text this class both writes and reads, in the fixed form yyyyMMdd.

Take a device where the app is marked on 5 March 2024 and opened again on 6 March. Under the present lines the stored value is false, so getIsFirstOpenForDay returns false on the 6th and on every day after. With the new lines the mark also stores "20240305". On the 6th the flag is still false, but "20240305" does not equal "20240306", so the getter returns true. Once the 6th is marked, it returns false for the rest of that day.

The counts follow the same example. Marking the 5th as the first recorded day gives a total of 1 and a run of 1. Marking the 6th finds that the last day is the day before today, so the total becomes 2 and the run 2. If the next open is on the 9th, the run reads 0 before the mark, because the last day is neither today nor yesterday. Marking the 9th then gives a total of 3 and a run of 1.

That zero is why the run needs a check when it is read. The stored number changes only when a day is marked, so after a gap it would go on reporting an old streak until the next mark. A run that ended yesterday still counts, since today can yet extend it. The total needs no such check, because days already used do not expire.

Marking has to be safe to repeat. Today a second call in one day merely writes false again, so callers may well call it on every launch. With counters behind it, each extra call would inflate the numbers. The method therefore returns early when the stored day is already today, leaving flag, day, total and run as they are.

The marking method now reads values and writes new ones derived from them, which the present single write does not do. The instance is shared, and the volatile field is there precisely because several threads may reach it. Two threads marking at once could both see yesterday as the last day and each compute a new total. Making the method synchronized closes that gap, and the run getter takes the same lock so that it reads the day and the run as a matching pair.

Installs that already hold the flag have false under "firstday_login" and no day beside it. The missing day reads as an empty string, which never equals a formatted date, so they see a first open of the day once right after updating. That is the sensible reading, since nobody knows when the old flag was written. Their total and run begin at 0 and become 1 with the first mark; I do not invent earlier days for them.

I keep "firstday_login" under its present name and meaning, and the getter still honours a true flag first. The day alone could decide the answer, but leaving the key in use means data already on devices needs no migration. All four values go through one editor and one apply(), so the flag cannot become false in memory without its day, and the class comment's promise that every write uses apply() still holds. The sentence about each value having a getter and a setter does need an exception for the day record.

The calendar arithmetic deserves care. Subtracting one from the number yyyyMMdd breaks at the start of a month, so the previous day comes from Calendar: for 1 March 2024 it gives "20240229". Stepping by a calendar day, and not by twenty-four hours, also copes with days that daylight saving makes shorter or longer. The formatter uses Locale.US so that the digits do not vary with the device language, and a fresh one is created each time because SimpleDateFormat is not safe to share between threads.

A device clock can also move backwards. I compare days for equality and do not ask whether today is later than the stored day. If the clock was once set a year ahead and then corrected, an ordering test would suppress the first open for a whole year, whereas equality recovers at once. The price is that a backwards jump may count one extra day and restart the run at 1, which seems acceptable for usage figures based on local time.

A test should seed the preferences relative to the actual date, since the methods read the system clock. With yesterday stored and a run of 2, the first-open answer must be true, the run must read 2, and marking must turn them into false and 3, while a second mark changes nothing. With a day three days back, the run must read 0 and then 1 after marking. With only the old false flag present, the answer must be true. Such a test needs an application in place before the manager is built, and should avoid straddling midnight.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton over the private "dataPick" SharedPreferences of the plugin's
  * application, storing usage flags, open dates and counts, a pending log string, and the
- * first-visit time and location. Each value has a fixed key with a getter and a setter. Every
+ * first-visit time and location. Each value has a fixed key with a getter and a setter, except
+ * for the day record: saveIsNotFirstOpenForDay writes the day, the number of days of use and the
+ * current run of days together, and the getters judge the day against today's date. Every
  * write uses apply(), which updates memory at once and writes to disk in the background.
  */
 package oms.mmc.app.utils;
@@ -11,6 +13,10 @@
 
 import oms.mmc.fu.FuPlugin;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DataPickManager {
     private SharedPreferences preferences;
     /**
@@ -18,6 +24,20 @@
      * other threads.
      */
     private static volatile DataPickManager instance;
+
+    /**
+     * The last day marked by saveIsNotFirstOpenForDay, written in DAY_FORMAT.
+     */
+    private static final String KEY_LAST_DAY = "last_open_day";
+    /**
+     * The number of different days marked so far.
+     */
+    private static final String KEY_DAY_COUNT = "open_day_count";
+    /**
+     * The number of days in a row that ends with the last marked day.
+     */
+    private static final String KEY_DAY_RUN = "open_day_run";
+    private static final String DAY_FORMAT = "yyyyMMdd";
 
     private DataPickManager() {
         // FuPlugin must already hold its application when getManager is first called, or
@@ -70,16 +90,62 @@
      * @return true:当天第一次用
      */
     public boolean getIsFirstOpenForDay() {
-        // Only saveIsNotFirstOpenForDay writes this key; this class never resets it when the date
-        // changes.
-        return preferences.getBoolean("firstday_login", true);
-    }
-
-    /**
-     * 当天不是首次使用
-     */
-    public void saveIsNotFirstOpenForDay() {
-        preferences.edit().putBoolean("firstday_login", false).apply();
+        if (preferences.getBoolean("firstday_login", true)) {
+            return true;
+        }
+        // The flag is never set back to true, so it only holds for the day stored with it. A flag
+        // without a day was saved before days were recorded and reads as a new day.
+        String lastDay = preferences.getString(KEY_LAST_DAY, "");
+        return !lastDay.equals(formatDay(Calendar.getInstance()));
+    }
+
+    /**
+     * 当天不是首次使用，同时累计使用天数和连续使用天数
+     * <p>
+     * Only the first call of a day counts; later calls on the same day change nothing.
+     */
+    public synchronized void saveIsNotFirstOpenForDay() {
+        Calendar now = Calendar.getInstance();
+        String today = formatDay(now);
+        String lastDay = preferences.getString(KEY_LAST_DAY, "");
+        if (lastDay.equals(today)) {
+            return;
+        }
+        // Any gap between the last marked day and today starts a new run.
+        int run = 1;
+        if (lastDay.equals(formatDayBefore(now))) {
+            run = preferences.getInt(KEY_DAY_RUN, 0) + 1;
+        }
+        int dayCount = preferences.getInt(KEY_DAY_COUNT, 0) + 1;
+        preferences.edit()
+                .putBoolean("firstday_login", false)
+                .putString(KEY_LAST_DAY, today)
+                .putInt(KEY_DAY_COUNT, dayCount)
+                .putInt(KEY_DAY_RUN, run)
+                .apply();
+    }
+
+    /**
+     * 获取累计使用天数
+     */
+    public int getOpenDayCount() {
+        return preferences.getInt(KEY_DAY_COUNT, 0);
+    }
+
+    /**
+     * 获取连续使用天数
+     *
+     * @return 0 if neither today nor yesterday was marked
+     */
+    public synchronized int getContinuousOpenDays() {
+        // The stored run only changes when a day is marked, so a run that ended before yesterday
+        // is already broken although its number is still there.
+        Calendar now = Calendar.getInstance();
+        String lastDay = preferences.getString(KEY_LAST_DAY, "");
+        if (lastDay.equals(formatDay(now)) || lastDay.equals(formatDayBefore(now))) {
+            return preferences.getInt(KEY_DAY_RUN, 0);
+        }
+        return 0;
     }
 
     /**
@@ -182,4 +248,21 @@
     public String getPositionDistrict() {
         return preferences.getString("district", "unknown");
     }
+
+    /**
+     * Locale.US keeps the digits the same whatever the device language is. The formatter is
+     * created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Steps back by a calendar day, not by 24 hours, and leaves the given Calendar unchanged.
+     */
+    private static String formatDayBefore(Calendar day) {
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(before);
+    }
 }
